When the server refuses a ticked medical record for a medicine request, the select-record dialog gives the reason only in a toast. Once the toast fades, the list looks as it did before, so the user has to remember which record was refused and which order needs attention, or confirm again just to read the message. The reason should stay readable with the record it concerns until a later check of that record no longer gives one, or the dialog is opened afresh. The toast, its wording and the way records are ticked should stay as they are.

The outcome of the record check ends up in a local `message`, and the only use of a non-blank one is `message.showToast()`. Nothing in the dialog keeps that text. The row drawn by `bindData` shows the record information and the authentication label, and neither of them depends on what the server said. So the reason exists on screen for as long as the toast lasts and then it is gone.

That is awkward because these messages ask the user to do something. The text for `EXISTS_UNPAY_ORDER`, for instance, is "该病历存在待支付药单请先处理，才能继续申请", which says that an unpaid order must be handled first. A user with several family members in the list can try one record after another and has to remember which was refused and why. I want the row itself to carry the reason.

The dialog therefore needs some memory of refusals. I use a `refusalNotices` map in the dialog instance, from the record id as text to the message. I key it by id and not by the `AppointmentRecord` object because a fresh fetch probably creates new objects for the same records, and the existing row refresh already compares ids. Text keys also keep the map independent of the numeric type of `id`.

I considered dropping the toast now that the row holds the text, but I keep it. The checked record may have no row in the present list, or its row may be scrolled out of sight, and then the toast is the only immediate feedback. A modal alert is the other obvious choice, but it too disappears once it is closed and leaves the list as silent as before. The toast announces the refusal and the row remembers it.

`showRefusal` takes the record and the message right before the toast condition. A non-blank message is stored under the record's id. A blank message means that the latest answer gave no reason, so any earlier notice for that record goes away. This includes the `else` branch, where an outcome that the code does not recognise gives an empty string. I prefer that to leaving an old sentence in place after a newer answer that no longer supports it. The silence of that branch itself is a separate matter, and I leave it alone.

Take a list with record 7 at index 0 and record 9 at index 1, where record 7 is checked and the answer is `EXISTS_UNPAY_ORDER`. With the present code the toast shows the sentence, and both rows look the same before and after. With the new code `refusalNotices["7"]` holds the same sentence and index 0 is notified. `bindData` then sets the notice text and makes it `VISIBLE`, while record 9 has no entry and its notice is `GONE`. The toast shows exactly what it shows today.

Now suppose the user settles the order and record 7 is checked again with an answer that yields an empty message. Today nothing is shown, and the same is true of the toast afterwards. In the new code `refusalNotices.remove("7")` returns the old sentence, so execution goes on to `refreshRow` and the notice disappears. If record 9 gets an empty message without ever having had a notice, `remove` returns null and the function returns before it redraws any row.

Redrawing a row by record id is already what `refreshLastSelected` does for the checkbox. I move that loop into `refreshRow`, which takes the record, and let `refreshLastSelected` call it with `selectedRecord` when there is one. `RecordItemClickListener` calls `holder.refreshLastSelected()`, so its name and effect must stay: every row with the selected id is notified, and nothing happens when nothing is selected. I prefer this to `notifyDataSetChanged`, which would rebind rows that have not changed.

The notice needs a view. Adding the reason to `tvRecordName` after a line break looks cheap, but it depends on that text view allowing more than one line, and it mixes the patient's details with an error. Adding a view to the item layout is possible too, but another list may inflate the same layout, which would have to be checked. I build the notice in `createContentViewHolder` instead: a vertical `LinearLayout` holds the existing row with a small red `TextView` below it, and that wrapper becomes the holder's item view.

Wrapping has two traps. The inflated row probably arrives with `RecyclerView` layout parameters, and older platform versions can lose the margins when a `LinearLayout` converts them. I therefore build `LinearLayout.LayoutParams` from the margin parameters explicitly. The second trap is touch handling: if the inner row is clickable, it takes the tap before the wrapper gets it. I set `isClickable` to false on the inner view, so that the listener on the item view receives taps on the row and on the notice alike. That the listener is attached to `itemView` in the holder should be confirmed when the change is tried out.

The holder receives the notice view as a second constructor argument, `tvRefusal`, so it does not have to search for a view that has no resource id. `RecordItemClickListener` only holds a `SelectRecordViewHolder` and does not construct one, so it still compiles. `bindData` sets text and visibility on every bind, because a recycled holder may still show another record's reason. The view starts as `GONE`, so a row without a refusal takes no extra height from it. The side padding is 16 dp and the bottom padding 8 dp, which at a density of 3 gives 48 and 24 pixels.

A refusal belongs to a doctor as well as to a record, since some of the texts concern orders with the doctor being asked. `showDialog` sets `doctorId` and can be called again on the same instance, so it has to clear the map there; otherwise a notice about one doctor could appear in a list opened for another. A check that is still running when the dialog is closed and reopened could in principle store its answer late. Its toast would already appear late today, so I do not add request tracking for that.

I deliberately leave the notices in place when the list is merely fetched again while the dialog is open. A new list does not mean that an unpaid order has been settled, and because the keys are ids, a notice finds its row again even if the objects are new or the order differs. An entry whose record is no longer in the list is harmless, because no row asks for it. The record stays selectable too: a notice tells the user something but blocks nothing, and a new confirmation still goes to the server.

Tests should pin down the lifecycle of the notice. After an `EXISTS_UNPAY_ORDER` answer for one of two records, only that record's row shows the sentence, and the toast text is unchanged. After an answer with an empty message the notice is `GONE`, and after a second `showDialog` on the same instance no row shows one. A holder rebound from a refused record to another must hide its notice. Finally, a tap on the notice should tick the record just as a tap on the row does, and a layout check on an older platform version should confirm that row margins survive the wrapper.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,12 @@
      */
     private var doctorId: Long = 0
     var selectedRecord: AppointmentRecord? = null
+
+    /**
+     * The reason the server gave for refusing a record, keyed by the record id as text. A record
+     * has an entry only while the latest answer for it was a refusal.
+     */
+    private val refusalNotices = HashMap<String, String>()
 
     private fun getRecordList() {
         // Page 1 with a size of 99999 fetches the whole list in a single page.
@@ -115,6 +122,7 @@
                         "EXISTS_UNPAY_ORDER" -> "该病历存在待支付药单请先处理，才能继续申请"
                         else -> ""
                     }
+                    showRefusal(record, message)
                     if (message.isNotBlank()) {
                         message.showToast()
                     }
@@ -128,7 +136,35 @@
     fun showDialog(fm: FragmentManager, doctorId: Long, record: AppointmentRecord? = null) {
         this.doctorId = doctorId
         selectedRecord = record
+        // A refusal may depend on the doctor, so none is carried over to the next opening.
+        refusalNotices.clear()
         super.show(fm)
+    }
+
+    /**
+     * Keeps the reason in the row of the record it concerns; a blank message takes an earlier
+     * reason away.
+     */
+    private fun showRefusal(record: AppointmentRecord, message: String) {
+        val key = record.id.toString()
+        if (message.isBlank()) {
+            // Without an earlier reason the row already looks right.
+            refusalNotices.remove(key) ?: return
+        } else {
+            refusalNotices[key] = message
+        }
+        refreshRow(record)
+    }
+
+    /**
+     * Notifies every row whose id equals the record's id so it is drawn again.
+     */
+    private fun refreshRow(record: AppointmentRecord) {
+        for ((index, item) in mAdapter.allData.withIndex()) {
+            if (item.id == record.id) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -219,7 +255,10 @@
         var recordList: List<AppointmentRecord>? = null
     }
 
-    inner class SelectRecordViewHolder(view: View) : BaseRecyclerViewHolder<AppointmentRecord>(view) {
+    inner class SelectRecordViewHolder(
+        view: View,
+        private val tvRefusal: TextView
+    ) : BaseRecyclerViewHolder<AppointmentRecord>(view) {
 
         internal val ivCheckbox: ImageView by lazy { view.findViewById<ImageView>(R.id.ivCheckbox) }
         private val tvRecordName: TextView by lazy { view.findViewById<TextView>(R.id.tvRecordName) }
@@ -235,19 +274,16 @@
          * does nothing when nothing is selected.
          */
         internal fun refreshLastSelected() {
-            if (selectedRecord == null) {
-                return
-            }
-            for ((index, item) in mAdapter.allData.withIndex()) {
-                if (item.id == selectedRecord!!.id) {
-                    mAdapter.notifyItemChanged(index)
-                }
-            }
+            selectedRecord?.let { refreshRow(it) }
         }
 
         override fun bindData(position: Int, data: AppointmentRecord?) {
             super.bindData(position, data)
             data ?: return
+            // Set on every bind, since a recycled holder may still show another record's reason.
+            val refusal = refusalNotices[data.id.toString()]
+            tvRefusal.text = refusal
+            tvRefusal.visibility = if (refusal == null) View.GONE else View.VISIBLE
             tvRecordName.text = data.handler.recordInfo
             tvAuthed.visibility = if (data.isVerify) View.VISIBLE else View.GONE
             // Compares ids rather than instances, so a record from a fresh fetch still shows as
@@ -262,7 +298,38 @@
         }
 
         override fun createContentViewHolder(view: View, viewType: Int): SelectRecordViewHolder {
-            return SelectRecordViewHolder(view)
+            // Converted by hand because older platforms drop the margins when LinearLayout does it.
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                view.layoutParams = LinearLayout.LayoutParams(params)
+            }
+            // The wrapper is the item view, so the inner row must not take the taps itself.
+            view.isClickable = false
+
+            val tvRefusal = createRefusalView(view)
+            val row = LinearLayout(view.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(view)
+            row.addView(tvRefusal)
+            return SelectRecordViewHolder(row, tvRefusal)
+        }
+
+        /**
+         * Builds the small red text below a row; it stays hidden until the record is refused.
+         */
+        private fun createRefusalView(view: View): TextView {
+            val density = view.resources.displayMetrics.density
+            val side = (16 * density).toInt()
+            val bottom = (8 * density).toInt()
+            val tvRefusal = TextView(view.context)
+            tvRefusal.textSize = 12f
+            tvRefusal.setTextColor(0xFFE64340.toInt())
+            tvRefusal.setPadding(side, 0, side, bottom)
+            tvRefusal.visibility = View.GONE
+            return tvRefusal
         }
     }
 }
